The factory tests run only three setups: the encrypted cache and no cache, each with the COMMON API, and the CLOUDBOX API with the memory cache. No test plays the extra cache kinds against the CLOUDBOX API, so a fault that shows up only when the two are combined goes unnoticed. When a case fails, the report is just "expected true", with nothing about which setup broke or whether playback never started or fell back to the local tone. The tests should cover the missing combinations, and a failure should name the setup and what the listener heard.

Today the helper `plays` builds a player through `AndroidPlayerFactory.createPlayer` with a given cache kind and API type. It starts a session and calls `play`, then drives the main looper for up to 300 rounds until the listener has recorded "playing". After stopping the player it returns a single boolean: "playing" was heard and "local-tone" was not. Each test wraps that boolean in a bare `assertTrue`.

This has two weaknesses. The first is coverage. The class comment says it exercises the cache kinds and API types the factory offers beyond MEMORY and COMMON. But each extra kind is only ever paired with the default of the other axis. ENCRYPTED and NONE run with COMMON, and CLOUDBOX runs with MEMORY. The pairs ENCRYPTED with CLOUDBOX and NONE with CLOUDBOX never run. These are the combinations where a wiring mistake between the cache layer and the second API client would probably show up, because both non-default paths are active at once.

The second weakness is diagnosis. The helper collapses two different failures into one `false`. In one, the player never reports `mediaPlaying` within the wait. In the other, it plays, but at some point it asked for the local-tone track, which means it gave up on the network. JUnit reports either one as a plain assertion error with no message. It also discards the `heard` list, which records every title requested and every "playing" event, in order. That list is exactly what someone debugging the failure would want to see.

I want the checking to move into the helper, which I'll rename to `assertPlays` and make return nothing. After `player.stop()` it builds a label from the cache kind and API type and runs two separate assertions. `assertTrue` checks that "playing" was heard. `assertFalse` checks that "local-tone" was not. Each message carries the label and the contents of `heard`. Together the two assertions demand exactly what the old boolean demanded, so no check gets weaker. They just fail separately and say why. `assertFalse` needs a new static import next to the existing `assertTrue`. The message form of `assertTrue` is an overload of the name already imported.

I considered keeping `plays` as a boolean and passing a message at each call site. That would repeat the label in every test, and the `heard` list would still have to escape the helper somehow. The helper already knows both the setup and the events, so asserting inside it is the natural place. Another option was returning a small result object. That adds a type with no other user, so I prefer the assertion helper.

The order inside the helper matters. The player must still be stopped before any assertion can throw. Otherwise a failing case would leave a running player behind while JUnit moves on. So the assertions go after `player.stop()`, and I'll extend the existing comment to say that stopping happens before anything is checked. The comment above the `createPlayer` call says a local-tone request "makes the result false". There is no result any more, so that comment has to say the request fails the check instead.

For coverage I'll add two tests: `encryptedCacheWithCloudboxApiPlays` and `noCacheWithCloudboxApiPlays`, both using the same "token-cloudbox" token as the others. The encrypted case needs the same free-space setup as `encryptedCachePlays`. That is the `ShadowStatFs.registerStats` call on the encrypted file-system path under the files directory, with 1_000_000 for each of the three counts, which the existing comment describes as 4 GB free. Rather than copy that call, I'll move it into a small static helper, `giveEncryptedCacheRoom`, and call it from both encrypted tests. The three existing tests keep their names and setups and just call `assertPlays` instead of wrapping `plays`.

Some edge cases. `heard` is a synchronized list, and building the message concatenates it, which calls `toString`. The synchronized wrapper locks during `toString`, so a late callback arriving after `stop` cannot corrupt the text. At worst it adds one more entry. Enum values concatenate as their names, so a label reads like "ENCRYPTED cache with CLOUDBOX API". JUnit creates a new test object per method, so each new case starts with an empty `heard`, exactly as the field comment already says. The new tests also depend on the local servers being reachable, which `awaitStandIns` handles at the top of the helper, as it does for the existing cases.

Here is an example. Suppose the encrypted cache with the CLOUDBOX API plays but falls back, so `heard` ends as ["local-tone", "playing"]. Today that combination isn't tested at all. If it were, with the old helper the result would be true && !true, which is false, and the report would be a bare AssertionError. With the new helper, the first assertion passes and the second fails with "ENCRYPTED cache with CLOUDBOX API fell back to local-tone; heard [local-tone, playing]".

Here is another. Suppose the no-cache COMMON case times out after its 300 rounds having heard only a title, say ["track-a"]. The old test reports a message-less failure. The new one reports "NONE cache with COMMON API never played; heard [track-a]". That shows at once that a track was requested but playback never began.

What the new tests pin down is that every combination of an extra cache kind with the extra API type reaches `mediaPlaying` without requesting the local tone, just as the single-axis cases must. The assertion messages are not a contract anyone relies on. They only make failures readable, so changing their wording later is harmless.

@@ -1,5 +1,6 @@
 package com.syvolio.androidplayer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,7 +25,8 @@
 
 /**
  * The cache kinds and API types AndroidPlayerFactory offers beside the plugin's own (MEMORY,
- * COMMON), each playing a track from the API stand-in.
+ * COMMON), each on its own and in combination, playing a track from the API stand-in. A failing
+ * case names the combination and the events the listener heard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidPlayerFactoryTest {
@@ -34,13 +36,25 @@
      */
     private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 
-    private boolean plays(final AndroidCacheType cacheType, final INetwork.ApiType apiType, final String token) throws InterruptedException {
+    /**
+     * Gives the encrypted cache's directory 4 GB free, so the device has room for the cache.
+     */
+    private static void giveEncryptedCacheRoom() {
+        ShadowStatFs.registerStats(new File(RuntimeEnvironment.getApplication().getFilesDir(), AndroidConfig.ENCRYPTED_FILE_SYSTEM_PATH),
+                1_000_000, 1_000_000, 1_000_000);
+    }
+
+    /**
+     * Plays with the given cache kind and API type and fails, naming both and what was heard, if
+     * "playing" is never heard or the player falls back to local-tone.
+     */
+    private void assertPlays(final AndroidCacheType cacheType, final INetwork.ApiType apiType, final String token) throws InterruptedException {
         // Waits until the local servers answer on their ports, so the player's first requests do
         // not fail.
         com.syvolio.cordovaplugins.ExampleHost.awaitStandIns();
         final Context context = RuntimeEnvironment.getApplication();
-        // Local media comes from the app's assets; a request for its local-tone track makes the
-        // result false.
+        // Local media comes from the app's assets; a request for its local-tone track fails the
+        // check.
         final IPlayer player = AndroidPlayerFactory.createPlayer(context, "http://127.0.0.1:18080", apiType, cacheType,
                 new AndroidLocalMedia(context.getAssets()), 1, 1);
         player.addListener(new PlayerListener() {
@@ -78,26 +92,37 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(40);
         }
-        // The player is stopped even when the wait ran out.
+        // The player is stopped even when the wait ran out, before anything is checked.
         player.stop();
-        return heard.contains("playing") && !heard.contains("local-tone");
+        final String label = cacheType + " cache with " + apiType + " API";
+        assertTrue(label + " never played; heard " + heard, heard.contains("playing"));
+        assertFalse(label + " fell back to local-tone; heard " + heard, heard.contains("local-tone"));
     }
 
     @Test
     public void encryptedCachePlays() throws InterruptedException {
-        // The device has room for the cache: 4 GB free.
-        ShadowStatFs.registerStats(new File(RuntimeEnvironment.getApplication().getFilesDir(), AndroidConfig.ENCRYPTED_FILE_SYSTEM_PATH),
-                1_000_000, 1_000_000, 1_000_000);
-        assertTrue(plays(AndroidCacheType.ENCRYPTED, INetwork.ApiType.COMMON, "token-cloudbox"));
+        giveEncryptedCacheRoom();
+        assertPlays(AndroidCacheType.ENCRYPTED, INetwork.ApiType.COMMON, "token-cloudbox");
     }
 
     @Test
     public void noCachePlays() throws InterruptedException {
-        assertTrue(plays(AndroidCacheType.NONE, INetwork.ApiType.COMMON, "token-cloudbox"));
+        assertPlays(AndroidCacheType.NONE, INetwork.ApiType.COMMON, "token-cloudbox");
     }
 
     @Test
     public void cloudboxApiPlays() throws InterruptedException {
-        assertTrue(plays(AndroidCacheType.MEMORY, INetwork.ApiType.CLOUDBOX, "token-cloudbox"));
+        assertPlays(AndroidCacheType.MEMORY, INetwork.ApiType.CLOUDBOX, "token-cloudbox");
+    }
+
+    @Test
+    public void encryptedCacheWithCloudboxApiPlays() throws InterruptedException {
+        giveEncryptedCacheRoom();
+        assertPlays(AndroidCacheType.ENCRYPTED, INetwork.ApiType.CLOUDBOX, "token-cloudbox");
+    }
+
+    @Test
+    public void noCacheWithCloudboxApiPlays() throws InterruptedException {
+        assertPlays(AndroidCacheType.NONE, INetwork.ApiType.CLOUDBOX, "token-cloudbox");
     }
 }
